The card-flip transition doesn't line up with the clips on either side of it. The incoming half always finishes at scale 1 and centred, whatever framing the real incoming clip has. When that clip is zoomed or panned, the picture snaps to a different framing the moment the flip ends. The outgoing half takes its starting framing from the frame where the flip ends, not the frame where it begins, so it can also jump as the flip starts. The flip should leave from what is on screen when it starts and land on what is on screen when it ends.

The transition builds two cropped copies, one of the outgoing clip and one of the incoming clip, and adds them as layers over the real clips. The flip runs from `start` (the incoming clip's first frame) for `dur` frames, so `end` is `start + dur`. The real incoming clip is kept at alpha 0 from `start` through `end - 1` and switches to 1 at `end`. Frame `end` is therefore the first frame on which the real incoming clip is seen, and frame `start` is the first frame on which the outgoing copy is seen.

The incoming copy is set up with `setScaleXRange(0.8f, 1f)` and `setPosition(0, 0)`. It finishes at scale 1, centred, on frame `end - 1`. On frame `end` the real clip appears at whatever scale and position it has there. With `MoveStart.START_MOVING_AFTER_TRANSITION_ENDS`, that framing is the clip's own starting framing, which a Ken Burns style zoom or pan can easily set away from 1 and centre. For example, take a `toClip` whose X scale at `end` is 1.2 and whose position there is (0.1, -0.05). Today the copy lands at 1 and (0, 0), and one frame later the image jumps to 1.2 and shifts. The seam is built into the fixed target values.

The outgoing half has a related problem. It reads the copy's scale and position at `end` and animates from those values. But the copy only covers `start` to `start + dur/2 - 1`, and what the viewer sees on frame `start` is the clip's framing at `start`. The value at `end` lies outside the copy's range and probably past where the outgoing clip is meant to be shown. The freeze mode probably keeps the two frames equal in the common case. Even so, the value read at `end` is not guaranteed to match the picture the flip starts from. Reading at `start` is what the animation needs.

So the fix mirrors the two halves. The outgoing copy starts its scale-X and position ranges from its values at `start`, then shrinks to 0.8 and moves to the centre as before. The incoming copy still grows from 0.8 and comes out of the centre. It now ends on `toClip`'s own X scale and position at `end`, read from the real clip. The copy does not cover frame `end`, and the real clip is the one that takes over there. In the example, the copy now runs from 0.8 at (0, 0) to 1.2 at (0.1, -0.05), and the handover at `end` shows no change.

I considered keeping `setPosition(0, 0)` and only fixing the scale. The position jump is the same kind of seam, though, and the outgoing half already animates position with `setPositionRange`, so the incoming half should too. I also considered reading the incoming target from the copy itself. The copy is made with `copyWithRange` and stops one frame short of `end`, so asking it about `end` repeats the same mistake as the outgoing half. For the outgoing half, reading from the copy at `start` is fine because `start` is its first frame. That keeps the existing pattern of querying `from`.

The rotation ranges stay as they are: 0 to 90 going out, -90 to 0 coming in. So do the durations, the half split (`dur/2` and `dur - dur/2`), and the alpha keyframes. When `fromClip` is null, the incoming copy still spans the whole duration. It now grows into the clip's real framing instead of into scale 1. Only scale X is animated, as before. Scale Y is whatever the copied clip carries, so it already matches the real clip and needs no change.

One edge case is very short transitions, where `dur` can come out as 0 or 1. The framing reads happen at `start` and `end`, which stay valid frame numbers. This change does not alter how those degenerate copies are built, so their behaviour is the same as today. Each value is read before the range it feeds is set, so no read sees the range it configures.

One comment becomes false and needs mending. The class header gets a sentence saying the flip leaves from the outgoing clip's current framing and lands on the incoming clip's framing. The incoming-half comment no longer says "from 0.8 to 1". The outgoing-half comment should say where its starting framing comes from. I also note at `end` that it is the first frame showing the real clip, because both fixes rest on that fact.

A test should build a `toClip` with a non-unit X scale and an off-centre position at its start. It should check that the incoming copy's scale and position at `end - 1` approach those values, and that `toClip` at `end` matches them. A second case should give `fromClip` different framing at `start` and `end`. It should check that the outgoing copy's first frame uses the `start` values. A null `fromClip` case should confirm the single full-length copy also ends on the real framing.

@@ -1,7 +1,10 @@
 /*
  * Turns the outgoing clip away and the incoming clip in around the Y axis, like a card flip. Both
  * halves are cropped copies added as layers, and the real incoming clip stays hidden until the
- * flip ends. getStartDuration returns 0, and the rotation length is reported as the end duration.
+ * flip ends. The outgoing half leaves from the framing the outgoing clip shows when the flip
+ * starts, and the incoming half lands on the framing the incoming clip shows when it appears, so
+ * neither edge of the flip jumps. getStartDuration returns 0, and the rotation length is reported
+ * as the end duration.
  */
 package com.ixneren.slideshow.transition;
 
@@ -45,29 +48,35 @@
   public void apply(Context context, TimelineBuilder2 builder, VideoClip fromClip, VideoClip toClip, int tr, int backgroundColor, Random random) {
     int start = toClip.getStartFrame();    
     int dur = getRotateDuration(tr);
+    // end is the first frame on which the real incoming clip is shown.
     int end = start + dur;
     
     int fromClipFramesRemaining = 0;
 
     if(fromClip!=null){
-      // The outgoing copy gets the first half: it shrinks to 0.8, moves to center and turns to 90
+      // The outgoing copy gets the first half: starting from the framing the outgoing clip shows
+      // on the first frame of the flip, it shrinks to 0.8, moves to center and turns to 90
       // degrees; e.g. dur 900 gives it 450 frames.
       fromClipFramesRemaining = dur/2;
       VideoClip from = fromClip.copyWithRange(start, fromClipFramesRemaining);
       builder.addLayer(from);
-      from.setScaleXRange(from.getScaleXAtFrame(end), 0.8f);
-      Point2 posAtEnd = from.getPositionAtFrame(end);
-      from.setPositionRange(posAtEnd.x, posAtEnd.y, 0f, 0f);
+      from.setScaleXRange(from.getScaleXAtFrame(start), 0.8f);
+      Point2 posAtStart = from.getPositionAtFrame(start);
+      from.setPositionRange(posAtStart.x, posAtStart.y, 0f, 0f);
       from.setRotationYRange(0, 90f);
     }
 
     // Without a fromClip the incoming copy spans the whole duration, otherwise only the second
-    // half, turning from -90 to 0 while scaling from 0.8 to 1.
+    // half, turning from -90 to 0 while it grows from 0.8 and moves out from center to the scale
+    // and position the real incoming clip has on the frame it becomes visible.
     VideoClip to = toClip.copyWithRange(start+fromClipFramesRemaining, dur-fromClipFramesRemaining);
     builder.addLayer(to);
 
-    to.setScaleXRange(0.8f, 1f);
-    to.setPosition(0, 0);
+    // The copy stops one frame before end, so the landing framing is read from the real clip.
+    float toScaleAtEnd = toClip.getScaleXAtFrame(end);
+    Point2 toPosAtEnd = toClip.getPositionAtFrame(end);
+    to.setScaleXRange(0.8f, toScaleAtEnd);
+    to.setPositionRange(0f, 0f, toPosAtEnd.x, toPosAtEnd.y);
     to.setRotationYRange(-90, 0f);
     
     toClip.addAlphaKeyframe(start, 0);
